The portal icon on the public dashboard only ever opens the portal inside the app's own web view. People who already have a session or saved password in their device's browser have no way from here to use it. Holding the portal icon should open the same portal address in that browser, while a normal tap keeps working as it does today. If nothing on the device can open the address, the hold should still lead to the portal in the app. An icon must not stay dimmed when its press is interrupted.

The portal icon has one click listener, and it always ends in an intent for MelralorWebView carrying the address under "melralor.KEY_URL". Nothing handles a long press, so holding the icon and letting go is just a slow tap. A portal is the kind of page where a browser session or a saved password matters, and an embedded web view probably shares neither. The useful addition is a second route to the same address that leaves the first one alone.

A long press suits this better than the alternatives. A chooser dialog on every tap would slow down everyone who is happy with the web view, and another icon would mean changing the layout and adding texts. The portal is already an ordinary view, so a long-click listener next to its click listener is enough. I keep this to the portal: the contact icon is probably an information page with no session to reuse, so the gain there is small.

Both gestures have to agree on the address. At present the lookup sits inside the click handler: it reads the "urls" string from the private preferences, parses it, takes "portal", and uses a fixed fallback when parsing or the key fails. Copying that into a second listener would let the two drift apart, so I move it into a private method, readPortalUrl, that both call. The preference name, the keys, the printed stack trace and the fallback are the same as now, so a tap sends the same address as before.

Take a store holding a "portal" entry whose value is a full web address A. Today a tap starts MelralorWebView with A, and a hold does the same on release. With the change the tap still does that, while the hold starts an ACTION_VIEW intent for A and returns true, so no click follows. Now take an empty store: the default "" is rejected by JSONObject, the catch runs, and the fallback is used. Today that fallback reaches the web view for both gestures; afterwards the tap sends it to the web view and the hold sends it to the browser.

The device may have no app that accepts the address, or the stored value may lack a scheme so that nothing matches it. In either case startActivity throws ActivityNotFoundException, which would crash the app if it escaped. I catch it and return false. Android then treats the long press as not handled, and lifting the finger still produces the normal click, so the person lands in MelralorWebView. I prefer catching to asking the package manager beforehand, because newer Android versions can hide installed apps from that query and would make a working browser look absent.

The touch listener needs attention too. It sets alpha to 0.5 on ACTION_DOWN and puts it back only on ACTION_UP. A hold now launches another app while the finger is still down, so the gesture will probably finish as ACTION_CANCEL instead, and the icon would still be half transparent when the user comes back. Treating ACTION_CANCEL like ACTION_UP fixes that. The listener is shared, so any other icon whose press is cancelled recovers its opacity as well, which is what the dimming is meant to do anyway.

PublicInfoActivity creates the fragment with the no-argument constructor, and that keeps working because the gesture needs no arguments or setup. The opening comment describes what each icon does, so it gains a sentence on the hold, and the comment in the touch listener has to mention cancelled presses.

A test should pin down that a tap on the portal still starts MelralorWebView with the stored address, that a hold starts ACTION_VIEW with that same address and no web view, and that both use the fallback when the store is empty. It should also check that a hold with no matching app returns false without throwing, and that alpha is back to 1 after ACTION_DOWN followed by ACTION_CANCEL.

@@ -5,13 +5,16 @@
  * MelralorWebView with a URL read from a JSON string stored under "urls" in the app's private
  * preferences, and news and social start their activities with the value "public". While building
  * its view the fragment also hides the host's separator view and action bar, and on API levels
- * above 10 one shared touch listener dims each view while pressed.
+ * above 10 one shared touch listener dims each view while pressed. A long press on portal opens
+ * the same URL in the device's browser instead.
  */
 package com.melralor.mooestroevora.publicinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -67,23 +70,39 @@
         }
     };
 
+    // Address shared by the tap and the long press on the portal image.
+    private String readPortalUrl() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+        try {
+            // An absent "urls" entry yields "", which JSONObject rejects, and a JSON object
+            // without a "portal" key makes getString throw; both land in the catch and use the
+            // fallback address. Example: a stored {"portal":"P"} gives P, while an empty store
+            // gives the fallback.
+            return new JSONObject(sharedPreferences.getString("urls", "")).getString("portal");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "https://www.university.example/";
+        }
+    }
+
+    private View.OnLongClickListener loadPortalInBrowser = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(readPortalUrl())));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Left unconsumed, the press still counts as a click on release, so the portal
+                // opens in MelralorWebView.
+                return false;
+            }
+        }
+    };
+
     private View.OnClickListener loadPortal = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String portalUrl;
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
-            JSONObject jsonObject;
-            try {
-                // An absent "urls" entry yields "", which JSONObject rejects, and a JSON object
-                // without a "portal" key makes getString throw; both land in the catch and use the
-                // fallback address. Example: a stored {"portal":"P"} opens P, while an empty store
-                // opens the fallback.
-                jsonObject = new JSONObject(sharedPreferences.getString("urls", ""));
-                portalUrl = jsonObject.getString("portal");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                portalUrl = "https://www.university.example/";
-            }
+            String portalUrl = readPortalUrl();
             // The URL, title and screen name reach the web view as string extras.
             Intent intent = new Intent(getActivity(), MelralorWebView.class);
             intent.putExtra("melralor.KEY_URL", portalUrl);
@@ -161,6 +180,7 @@
         //Set the listener of each view
         login.setOnClickListener(loadLogin);
         portal.setOnClickListener(loadPortal);
+        portal.setOnLongClickListener(loadPortalInBrowser);
         news.setOnClickListener(loadNews);
         social.setOnClickListener(loadSocial);
         contact.setOnClickListener(loadContact);
@@ -182,11 +202,12 @@
     private View.OnTouchListener onTouch = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Halves the opacity on press and restores it on release; other actions leave alpha
-            // unchanged.
+            // Halves the opacity on press and restores it on release or when the press is
+            // cancelled; other actions leave alpha unchanged.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 v.setAlpha(0.5f);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 v.setAlpha(1f);
             }
             // Returning false leaves the event unconsumed, so the view's click listener still
